On the biometrics settings screen the whole row can be tapped, but someone using a screen reader is never told what that row is. It comes across as a generic clickable area, with no hint that it turns something on or off, and its current state is not attached to it. Please have accessibility services treat the row as a switch whose on or off state always matches the switch shown on screen, and let them know when that state changes while the screen is open. Touch behaviour, the texts and the status loading should stay as they are.

When the view is set up, the fragment gives `biometricsSwitch` a checked-change listener and gives `container` a click listener. For a sighted user that is enough, because the tappable row has a switch drawn in it. For an accessibility service, `container` is only a view with a click listener. Nothing in the setup says that activating it toggles a setting, and nothing ties the switch's value to the element that takes the click. On a screen about how the user unlocks the app, not knowing the state before tapping is a real gap.

The state itself is easy to reach. `BiometricToggleClickListener` already reads `getBinding().biometricsSwitch.getChecked()` to decide what a tap does, so the row and the switch share one source of truth. I want the row to report that same value at the moment a service asks for it, not a copy kept in a field. A copy could drift whenever `BiometricStateObserver` sets the switch from the view model's status.

The platform has a hook for exactly this: a `View.AccessibilityDelegate` on `container`. In the node info it sets the class name to `android.widget.Switch`, marks the node checkable and fills in the checked value. It calls super first, so text, bounds and the click action that the view supplies are kept. I fill the class name and checked flag on events too, so that the click event the row sends carries the same description. A content description with the state written into it would be the cheap alternative, but it would need new translated strings, would replace the row's own text and would still not give the row the role of a switch.

Take the case where the switch is on. Today the row's node is probably what a plain clickable view yields: checkable false, checked false, and the container's own class name. With the delegate, the same query gives checkable true, checked true and the class name `android.widget.Switch`. With the switch off, the present answer is identical to the one for on, which is the heart of the problem. The new answer differs from the on case only in checked being false.

Answering queries is only half of it. The status arrives after the view is set up, and a tap probably leads to an authentication step before the switch moves, so the value can change while the row already has accessibility focus. A service may hold on to the node it fetched earlier, so the row has to say that its content changed. The checked-change slot is taken by `BiometricsSwitchListener`, and I do not want to displace it or guess whether the slot takes more than one listener. That listener does write the status text into `tvLabel` according to the new value, so a `TextWatcher` on the label follows every flip. It sends `TYPE_WINDOW_CONTENT_CHANGED` from `container`, and the service can then ask again and get the current value.

The watcher also fires if the label is set to the same text again. That costs one redundant content-changed event, and `sendAccessibilityEvent` does nothing when accessibility is off. I do not filter on the text, since the label is only the signal; the value always comes from the switch. This means the helper does not depend on the wording of the two status strings.

Lifetime needs some care. A service can query the row while the screen is leaving, and `getBinding()` goes through `FragmentViewBindingDelegate`, which is probably not safe to read once the view is gone. So I read the binding once during view setup and hand that instance to the helper. The helper is referenced only by views that belong to that same binding, so it lives no longer than they do, and each new view gets its own. Because the helper is static, it holds no reference to the fragment.

I hook this up before the observer is attached and before the load starts, so the first status to arrive is already announced. Until then the row reports whatever the switch shows, which is no more and no less than a sighted user gets. One thing still has to be checked with a screen reader: if the switch view can take accessibility focus by itself, the user meets two switch stops in the row. I leave that view's own settings alone, because hiding it without knowing how it behaves could remove a control somebody uses.

A test should set the switch to true, build the node info for `container` and expect checkable, checked and the switch class name, then set it to false and expect checked to be false. A second one should change the label text with accessibility enabled and expect a content-changed event whose source is the row. It is also worth pinning that the row still exposes its click action, since that is what reaches `BiometricToggleClickListener`.

@@ -3,13 +3,19 @@
  * label, backed by a BiometricViewModel and a SettingsViewModel. When the view is set up, it wires
  * the switch and container listeners and attaches a BiometricStateObserver to the view model's
  * status. It then starts loading the current biometric status and clears the title.
+ * The container is presented to accessibility services as a switch that mirrors biometricsSwitch.
  * BiometricAuthCallback and BiometricsSwitchListener reach back into this fragment through
  * getBinding and getBiometricViewModel.
  */
 package app.settings.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
@@ -68,11 +74,21 @@
         return (BiometricViewModel) this.biometricViewModel.getValue();
     }
 
+    private void setUpRowAccessibility() {
+        // The binding is read once here, because a service may still query the row while the
+        // view is being torn down.
+        FragmentSettingsBiometricsBinding viewBinding = getBinding();
+        RowAccessibility rowAccessibility = new RowAccessibility(viewBinding);
+        viewBinding.container.setAccessibilityDelegate(rowAccessibility);
+        viewBinding.tvLabel.addTextChangedListener(rowAccessibility);
+    }
+
     @Override
     public void n0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().biometricsSwitch.setOnCheckedChangeListener(new BiometricsSwitchListener(this));
         getBinding().container.setOnClickListener(new BiometricToggleClickListener(this));
+        setUpRowAccessibility();
         // The observer is attached before the status load starts. The load passes
         // BiometricStatusForwarder and BiometricErrorDisabler, each bound to this view model, as
         // its callbacks.
@@ -83,6 +99,47 @@
         ((SettingsViewModel) this.settingsViewModel.getValue()).setTitle("");
     }
 
+    /**
+     * Describes the clickable container as a switch with the state of biometricsSwitch. It also
+     * watches the status label, which BiometricsSwitchListener rewrites whenever the switch
+     * changes, to tell accessibility services that the container's state has to be read again.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate implements TextWatcher {
+        private final FragmentSettingsBiometricsBinding binding;
+
+        RowAccessibility(FragmentSettingsBiometricsBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.binding.biometricsSwitch.getChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.binding.biometricsSwitch.getChecked());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
